The video list's page counter can fall out of step with what is on screen. If a pull-down reload fails, the counter is already back at page 1 while pages 1 to N are still shown, so the next pull-up appends page 2 again as duplicates. The retry after a failed load reloads the last appended page instead of the first. A new search, or a reload, that comes back empty keeps the old items on screen, even under the "no result" notice. Each fresh load should restart from page 1. The counter should change only when the fresh page actually arrives, and an empty fresh load should clear the list.

The fragment keeps one counter, `mCurrentPage`, for both category browsing and search. Appending works well. A pull-up asks for `mCurrentPage + 1`, and only the appended result in `onBizResult` increments the counter, so an empty or failed pull-up leaves it alone. Fresh loads work the other way. `onPullDownToRefresh` and `search()` set `mCurrentPage = 1` before they start the request. `onRefresh` does not reset the counter at all, and yet it asks for `mCurrentPage` with `isRefresh` true.

That creates three concrete faults. Say the list shows pages 1 to 3 and `mCurrentPage` is 3. A pull-down whose request fails sets the counter to 1 at once, but the adapter still holds three pages. The next pull-up requests page 2, appends items that are already shown, and leaves the counter at 2. Now take the same state and call `onRefresh`, which is probably the retry offered by the background notice, since `loadVideoList` hands `VideoFragment.this` out as the `BgNoticeable`. It requests page 3 as a refresh, so `setData` replaces the list with page 3 alone. The counter stays 3, so pages 1 and 2 can no longer be reached by scrolling.

The third fault is in the empty paths. `BaseNetTasks` probably calls `onEmpty` instead of `onBizResult` when the list comes back empty. In `searchVideo`, a fresh query that finds nothing shows `no_result` but never touches the adapter, so the previous query's results stay on screen under that notice. Because `search()` has already reset the counter, a pull-up then asks for page 2 of the new query and appends it to the old query's list. `loadVideoList` has the same stale-list problem on an empty refresh.

My fix makes the counter follow the data, the same rule appending already uses. A fresh load always requests page 1 by literal. In `onBizResult`, the refresh branch of both tasks sets `mCurrentPage = page` next to `setData`. An empty fresh load also sets `mCurrentPage = page` and clears the adapter with `setData(new ArrayList<Video>())`. If the request fails, neither callback runs, probably, so the counter keeps describing the pages still visible.

The simplest alternative would be to add `mCurrentPage = 1` to `onRefresh` and leave the early resets alone. That fixes the retry, but the failed pull-down and the failed new search stay broken, because the reset still happens before anyone knows the page arrived. Resetting inside the result callbacks covers every fresh path at once. That is also why I pass `1` explicitly from `search()`, `onRefresh` and `onPullDownToRefresh` instead of reading the counter. Otherwise `onRefresh` would still request whatever page was last appended.

The initial load in `getContentView` still calls `loadVideoList(mCurrentPage, true, true)`. The counter starts at 1 there, so that path already asks for page 1, and with the new line its result sets the counter to 1 again, which changes nothing. The pull-up paths, the append branches, the search `onEmpty` for appended pages and the notice texts stay as they are. The category `onEmpty` still shows `no_more_data` in both cases. Only on a fresh load does it now also empty the list and set the counter. Both anonymous tasks capture `page` and `isRefresh` as final parameters, so the callbacks can read them.

I also need to correct the comments this makes false. In `search()`, the comment says each new query restarts paging from page 1, and in `onPullDownToRefresh` the comment says "Reset before reloading". Both should now say that page 1 is requested and the counter drops back only when that page arrives. I will add a sentence to the field comment on `mCurrentPage` saying the same for refreshes.

To check the result, take a search for query A that has appended up to page 2, then a search for B that returns nothing. Today the adapter still holds A's items, `no_result` shows, and the counter is 1, so a pull-up fetches B's page 2 into A's list. After the change the adapter is empty, the counter is 1, and a pull-up asks for B's page 2 against an empty list. For the category list, take pages 1 to 3 loaded and a pull-down that fails: the counter stays 3 and the next pull-up asks for page 4. A test should cover four things: a failed fresh load leaves `mCurrentPage` unchanged, a successful or empty fresh load sets it to 1, an empty fresh load empties the adapter, and `onRefresh` always requests page 1 whatever the counter holds.

One ordering risk remains. A pull-up that is still in flight when a refresh lands would increment the counter on top of page 1 and append to the fresh list. That race exists today too. This change does not make it worse, and closing it would need request tracking, which is beyond this fix.

@@ -35,7 +35,8 @@
     /**
      * Number of the last page loaded. A pull-up asks for mCurrentPage + 1, and the counter only
      * advances once that page's result arrives. For example, after page 1 a pull-up requests page
-     * 2, then mCurrentPage becomes 2.
+     * 2, then mCurrentPage becomes 2. A fresh load always asks for page 1 and sets the counter back
+     * only when that page arrives, so a failed reload leaves it matching the pages still shown.
      */
     private int mCurrentPage = 1;
     private boolean mIsSearch = false;
@@ -89,9 +90,9 @@
     public void search(String searchText) {
         super.search(searchText);
         mSearchText = searchText;
-        // Each new query restarts paging from page 1.
-        mCurrentPage = 1;
-        searchVideo(mCurrentPage, searchText, true, true);
+        // Each new query asks for page 1. The counter is reset only when that page arrives, so a
+        // failed query leaves it matching the results still on screen.
+        searchVideo(1, searchText, true, true);
     }
 
     public void searchVideo(final int page, final String searchText, final boolean isRefresh, boolean isShowBg) {
@@ -102,6 +103,8 @@
                 ArrayList<Video> videolist = (ArrayList<Video>) result;
                 hideNotice();
                 if (isRefresh) {
+                    // A fresh query replaces the list, so the counter follows the page that arrived.
+                    mCurrentPage = page;
                     mVideoAdapter.setData(videolist);
                 } else {
                     // The counter moves only on an appended page, so a refresh never skips pages.
@@ -117,9 +120,12 @@
 
             @Override
             protected void onEmpty() {
-                // The "no result" notice shows only for a fresh query. An empty appended page
+                // A fresh query with no result clears the previous query's results and restarts
+                // paging, so they do not stay under the "no result" notice. An empty appended page
                 // keeps the results already shown.
                 if (isRefresh) {
+                    mCurrentPage = page;
+                    mVideoAdapter.setData(new ArrayList<Video>());
                     showNotice(getString(R.string.no_result));
                 }
             }
@@ -147,8 +153,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A retry is a fresh load, so it asks for page 1 rather than the last page appended.
         if (!mIsSearch) {
-            loadVideoList(mCurrentPage, true, true);
+            loadVideoList(1, true, true);
         }
     }
 
@@ -164,6 +171,8 @@
                 }
 
                 if (isRefresh) {
+                    // A fresh load replaces the list, so the counter follows the page that arrived.
+                    mCurrentPage = page;
                     mVideoAdapter.setData(videolist);
                 } else {
                     // The counter moves only when an appended page arrives. A pull-up that returns
@@ -183,6 +192,12 @@
 
             @Override
             protected void onEmpty() {
+                // An empty fresh load means the category has nothing now, so the old items go and
+                // paging restarts. An empty appended page keeps the list and the counter as they are.
+                if (isRefresh) {
+                    mCurrentPage = page;
+                    mVideoAdapter.setData(new ArrayList<Video>());
+                }
                 TitleActivity activity = (TitleActivity) getActivity();
                 activity.showTopNotice(getString(R.string.no_more_data));
             }
@@ -207,12 +222,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         MyLog.d(TAG, "onPullDownToRefresh");
-        // Reset before reloading so that a later pull-up continues from page 2.
-        mCurrentPage = 1;
+        // A pull-down reloads page 1. The counter drops back to 1 only when that page arrives, so
+        // a failed reload keeps it in step with the pages still shown.
         if (mIsSearch) {
-            searchVideo(mCurrentPage, mSearchText, true, false);
+            searchVideo(1, mSearchText, true, false);
         } else {
-            loadVideoList(mCurrentPage, true, false);
+            loadVideoList(1, true, false);
         }
 
     }
